Every time the birthday row is asked whether it has changes, is validated, saved or written, it syncs its fields into the model again. Each sync re-parses the date text and rebuilds the type from the label, even when nothing was touched since the last sync. Saving a contact with several event rows repeats this work many times. Unchanged rows should skip it, and the stored results must stay exactly the same.

saveFields is the common first step of saveData, validate, hasChanges and writeRecord. It calls setType with either the custom label text or the spinner's label. It then turns the date field's text into storage form with BirthdayData.parseDate followed by BirthdayData.formatForStorage. One save of a contact probably calls several of those entry points on every panel: a change check, then validation, then the batch save or the direct write. Each call repeats the parse and reformat, and the date parse is the costly part. Between those calls the user cannot edit anything, so the text is identical and the work gives the same result each time.

The fix I want is to remember the exact texts that were last written into birthdayData. A sync then only writes when the current text differs. I keep two fields: one for the type text and one for the date text. Both start as null, so the first sync always runs. Another approach would be to keep the Date chosen in onDateSet and format it for storage directly. That would change the result, though. Today the stored date is whatever parseDate makes of the displayed text, and that includes the initial text set straight from birthdayData.getDate(). I cannot be sure a direct format gives the same string in every case, so comparing the text keeps the current output exactly.

Some edge cases need care. An empty date field gives "", which does not equal null, so it is still parsed once, as it is today. If parseDate or formatForStorage throws, the remembered text is assigned only after setDate succeeds. The next sync then retries and behaves as it does now. The type text is compared as the final string handed to setType, not by spinner position or visibility. Two different states that hand setType the same string already produce the same model, so skipping the repeat is safe. The skip assumes nothing else overwrites the model's date or type between syncs. The panel owns birthdayData, so this is probably true, but whether addSaveOperation or toContentValues mutate it still has to be checked. A test should type a date, call hasChanges and then saveData, and check that the stored date is unchanged. It should then pick a new date and check that the next sync stores the new value.

Take a row whose field still shows its loaded date, and a caller that runs hasChanges, validate and saveData in turn. Today that is three parses, three storage formats and three setType calls. With the new lines, hasChanges does one of each and the other two calls only compare two strings. If the user then picks another day in the picker, onDateSet changes the field text. The next sync sees a different string, parses it once and stores the new value, just as the current code would.

Nothing outside saveFields and the field declarations needs to change. The comment that explains the date round trip stays, and I add that the parse now runs only on new text.

@@ -57,6 +57,11 @@
      */
     private LinearLayout container;
     private LinearLayout host;
+    /**
+     * Field texts last written into birthdayData by saveFields; null until the first sync.
+     */
+    private String syncedTypeText;
+    private String syncedDateText;
 
     /************************************************
      *
@@ -208,10 +213,20 @@
     @Override
     protected void saveFields() {
         // The typed label is used only while the custom type is selected and its field is visible.
-        birthdayData.setType((customLabelField.getVisibility() == View.VISIBLE) ? customLabelField.getText().toString() : typeSpinner.getSelectedItem().toString());
+        String typeText = (customLabelField.getVisibility() == View.VISIBLE) ? customLabelField.getText().toString() : typeSpinner.getSelectedItem().toString();
+        // saveData, validate, hasChanges and writeRecord each sync again, so text that has not
+        // changed since the last sync is not written into the model a second time.
+        if (!typeText.equals(syncedTypeText)) {
+            birthdayData.setType(typeText);
+            syncedTypeText = typeText;
+        }
         // Display text is parsed to a date and written back in storage format, the reverse of
-        // onDateSet.
-        birthdayData.setDate(BirthdayData.formatForStorage(BirthdayData.parseDate(birthdayField.getText().toString())));
+        // onDateSet. The parse runs only when the text differs from the last synced text.
+        String dateText = birthdayField.getText().toString();
+        if (!dateText.equals(syncedDateText)) {
+            birthdayData.setDate(BirthdayData.formatForStorage(BirthdayData.parseDate(dateText)));
+            syncedDateText = dateText;
+        }
     }
 
     @Override
